Once a bottom sheet is shown, its content is fixed. A flow with several steps has to open a second sheet or close and reopen the first, which restarts the orientation lock and makes the screen jump. Callers should be able to give a sheet that is still open completely new content: image, texts, buttons, cancelability and dismiss callback, looking just as if it had been opened that way. Only the latest dismiss callback should run, and the orientation from before the sheet opened must still come back. Callers need to know when the sheet is already gone. Opening a sheet stays as it is.

Today show() does everything once. It saves the activity's requested orientation, locks it, creates a BottomSheetDialog, looks up the views in the inflated layout, binds the param to them, shows the dialog and returns it. The view references are locals of show(), and so is the saved orientation. After the return nobody holds enough to change the sheet, so the dialog is good for dismissing and little else.

That hurts as soon as a flow has a second step. The obvious workaround is to call show() again from primaryAction, which runs while the first dialog is still showing. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. The first show() saves that value and sets SCREEN_ORIENTATION_LOCKED. The second saves SCREEN_ORIENTATION_LOCKED as its original. If dismissOnPrimary is set, the first sheet then closes and writes SCREEN_ORIENTATION_UNSPECIFIED while the second is still up. When the second closes it writes SCREEN_ORIENTATION_LOCKED, and the activity stays locked with no sheet on screen.

Closing first and reopening afterwards avoids that overlap, but the lock is released and taken again and the user sees one sheet leave and another arrive. What a multi-step flow really wants is the same sheet with other content. So I add an update() next to show() that takes the dialog and a new param. I leave overlapping sheets themselves alone; two independent sheets are a separate question, and a flow that updates in place no longer needs them.

The signature follows from how the dialog is already used. The login flow stores the result of show() in its controller as bottomSheet, so a caller already keeps the handle it needs. I therefore keep the declared return type of show() as BottomSheetDialog and let update() accept the same type. No existing call has to change, and an action that runs later can reach the dialog through whatever field it is stored in.

The state that outlives show() needs a home. A map from dialog to state inside the object would work, but it would need cleaning up and could keep an activity alive if an entry were missed. A small private subclass of BottomSheetDialog is simpler: it carries the activity, the saved orientation, the param bound last and the views, and it goes away together with the dialog. Since it is private, callers cannot depend on it.

For the content I considered inflating the layout again and calling setContentView a second time. That gives fresh defaults for free, but the corner styling in show() would have to be repeated, and I would lean on how the Material dialog treats a second content view, which probably differs between library versions. Binding the existing views again avoids both concerns. The binding code that show() has inline becomes a function that both entry points call, so the two cannot drift apart.

Reusing views brings one trap: leftovers. On a freshly inflated layout it is fine to hide the image when there is none and never to make it visible, or to leave the description untouched when it is null. On a second pass it is not. If the first param has no image and the second has an imageResource, the picture would be set on a view that is still hidden. If the first has a description and the second has null, the old text would stay under a new title.

I solve this by remembering what the layout itself gives: the visibility of the image, and the text and visibility of the description, all read before the first bind. update() puts those back and then binds. In the first example the image view returns to its layout visibility before setImageResource runs. In the second the description returns to the layout's own text. This seems better to me than sprinkling visible flags through the binding code, because it keeps the existing meaning of a null description, and show() never calls the reset, so the first bind works on the same untouched views as before.

Cancelability is more than one switch. Today show() sets setCancelable, setCanceledOnTouchOutside, isDraggable and isHideable, all from param.cancelable. If update() missed one, a step meant to be mandatory could still be swiped away. I move the four into one helper that reads the current param and call it from both places. With cancelable true first and false on update, all four go from true to false, and the sheet then closes only through a button or the returned dialog. skipCollapsed does not depend on the param, so it stays in show().

Dismissal needs care too. The listener today captures the param given to show(), so after an update it would call the first step's callback. I have it pass the dialog instead, and onDismiss reads the param bound last. With callbacks A at show() and B at update(), closing the sheet runs B once and A never. The order is kept: the callback first, then the orientation. The orientation comes from the value saved in show(), which update() never touches, so any number of updates still ends in the value from before the sheet opened. The DialogInterface parameter of onDismiss was not read, so it goes, and its import with it.

The button flags raise a question when update() is called from inside an action. The click code runs param.primaryAction() and then checks param.dismissOnPrimary, and that param is the one whose button was tapped. If it has dismissOnPrimary set, the sheet takes the new content and closes right away. I could suppress the dismissal after an update, but then a flag the caller set explicitly would sometimes be ignored. I prefer the plain rule that the tapped param decides, and I write it down at update() and at the primary button. A step that moves on therefore passes false for its flag.

A sheet can also be gone by the time the next step is ready, for instance because the user swiped it away during a network call. update() checks isShowing first and returns false without storing the param or touching a view, so the caller can decide whether to open a new sheet. It also returns false for a dialog that show() did not create. A sheet that is sliding away after a cancel probably still counts as showing; it would then take the new content, finish closing and run the new callback, which I find acceptable.

I do not set the behavior state again in update(). show() already expands the sheet, and a height change is probably handled by the normal layout pass. Forcing the expanded state could also pull back a sheet the user is just closing, which would be a surprise. This is worth checking on a device with a short step followed by a tall one.

Tests should pin down the transitions rather than single binds: no image to image, text to null description, blank description to one with the highlight text, and cancelable in both directions. Another should update twice, dismiss, and assert that only the last callback ran and that the requested orientation equals the value from before show(). A third should dismiss first, then call update() and expect false with no callback from the new param. The existing path deserves one check as well: show() followed directly by a dismiss still runs its own callback and restores the orientation.

@@ -2,14 +2,14 @@
  * Inflates a fixed layout into a Material bottom-sheet dialog, styles it, and fills it from a
  * PrivonorBottomSheetParam. show() locks the activity's orientation, configures the dialog and its
  * behavior, then applies rounded top corners. It then binds the image, title, description and two
- * buttons, and finally shows and returns the dialog. The dismiss listener registered in show()
- * routes every dismissal through onDismiss, which calls the caller's listener and restores the
+ * buttons, and finally shows and returns the dialog. update() binds another param to a sheet that
+ * is still showing, without closing it. The dismiss listener registered in show() routes every
+ * dismissal through onDismiss, which calls the listener of the param bound last and restores the
  * orientation saved before the lock.
  */
 package io.privonor.utils.widget.bottomsheet
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,9 +35,47 @@
 
 /**
  * Builds, configures and shows a bottom sheet from an PrivonorBottomSheetParam. The returned dialog
- * lets the caller dismiss it later.
+ * lets the caller dismiss it later, or give it new content through update() while it is showing.
  */
 internal object PrivonorBottomSheet {
+
+    /**
+     * The dialog that show() returns, together with what update() and onDismiss need later.
+     */
+    private class Sheet(
+        val hostActivity: Activity,
+        val originalOrientation: Int,
+        // The param bound last. Its onDismiss is the one that runs when the sheet closes.
+        var currentParam: PrivonorBottomSheetParam,
+    ) : BottomSheetDialog(hostActivity) {
+        lateinit var views: SheetViews
+    }
+
+    /**
+     * The views that are filled from a param. Create it before the first bind, because it records
+     * the state that the layout itself defines.
+     */
+    private class SheetViews(root: View) {
+        val imageView = root.findViewById<ImageView>(R.id.header_image)
+        val titleView = root.findViewById<TextView>(R.id.title_textview)
+        val descriptionView = root.findViewById<TextView>(R.id.description_textview)
+        val primaryButton = root.findViewById<TextView>(R.id.primary_action)
+        val secondaryButton = root.findViewById<TextView>(R.id.secondary_action)
+
+        private val layoutImageVisibility = imageView.visibility
+        private val layoutDescription = descriptionView.text
+        private val layoutDescriptionVisibility = descriptionView.visibility
+
+        /**
+         * Undoes what an earlier bind left on the image and the description. The title and the
+         * buttons need no reset, since every bind sets their visibility.
+         */
+        fun resetToLayout() {
+            imageView.visibility = layoutImageVisibility
+            descriptionView.text = layoutDescription
+            descriptionView.visibility = layoutDescriptionVisibility
+        }
+    }
 
     fun show(
         activity: Activity,
@@ -46,20 +85,12 @@
         val originalOrientation = activity.requestedOrientation
         // The previous value is kept in originalOrientation, which onDismiss writes back.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        val dialog = BottomSheetDialog(activity).apply {
+        val dialog = Sheet(activity, originalOrientation, param).apply {
             dismissWithAnimation = true
-            setCancelable(param.cancelable)
-            setCanceledOnTouchOutside(param.cancelable)
-            behavior.apply {
-                // If the sheet is not cancelable, it also cannot be dragged or hidden, so it only
-                // closes through a button whose dismiss flag is set or through the returned
-                // dialog.
-                isDraggable = param.cancelable
-                skipCollapsed = true
-                isHideable = param.cancelable
-            }
-            setOnDismissListener { dialogInterface ->
-                onDismiss(param, activity, dialogInterface, originalOrientation)
+            applyCancelable()
+            behavior.skipCollapsed = true
+            setOnDismissListener {
+                onDismiss(this)
             }
             // Combined with skipCollapsed, the sheet opens fully expanded and never stops at a
             // collapsed height.
@@ -106,12 +137,6 @@
                 }
         }
 
-        val imageView = sheetView.findViewById<ImageView>(R.id.header_image)
-        val titleView = sheetView.findViewById<TextView>(R.id.title_textview)
-        val descriptionView = sheetView.findViewById<TextView>(R.id.description_textview)
-        val primaryButton = sheetView.findViewById<TextView>(R.id.primary_action)
-        val secondaryButton = sheetView.findViewById<TextView>(R.id.secondary_action)
-
         sheetView.findViewById<CardView>(R.id.login_card_view).run {
             val defaultShape = ShapeAppearanceModel().toBuilder().apply {
                 setTopLeftCorner(CornerFamily.ROUNDED, CornerSize { 20.toDp() })
@@ -119,6 +144,63 @@
             }
             background = MaterialShapeDrawable(defaultShape.build())
         }
+
+        dialog.views = SheetViews(sheetView)
+        dialog.views.bind(dialog)
+
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Replaces the whole content of a sheet that show() returned, while the sheet stays open. The
+     * result looks as if the sheet had been opened with this param. From then on only this param's
+     * onDismiss runs, and the orientation saved in show() is still the one that is restored.
+     *
+     * When called from a button action, the dismiss flag of the tapped param still applies
+     * afterwards, so a step that leads to another one should not set it.
+     *
+     * Returns false, and changes nothing, if the sheet is no longer showing or if the dialog does
+     * not come from show().
+     */
+    fun update(
+        dialog: BottomSheetDialog,
+        param: PrivonorBottomSheetParam,
+    ): Boolean {
+        val sheet = dialog as? Sheet ?: return false
+        if (!sheet.isShowing) {
+            return false
+        }
+
+        sheet.currentParam = param
+        sheet.applyCancelable()
+        // bind() expects the views as the layout defines them. Without the reset, a hidden image
+        // would stay hidden and a null description would keep the previous text.
+        sheet.views.resetToLayout()
+        sheet.views.bind(sheet)
+        return true
+    }
+
+    /**
+     * Applies the cancelable flag of the current param to the dialog and its behavior.
+     */
+    private fun Sheet.applyCancelable() {
+        val isCancelable = currentParam.cancelable
+        setCancelable(isCancelable)
+        setCanceledOnTouchOutside(isCancelable)
+        // If the sheet is not cancelable, it also cannot be dragged or hidden, so it only closes
+        // through a button whose dismiss flag is set or through the returned dialog.
+        behavior.isDraggable = isCancelable
+        behavior.isHideable = isCancelable
+    }
+
+    /**
+     * Fills the views from the current param of the dialog.
+     */
+    private fun SheetViews.bind(dialog: Sheet) {
+        // The click listeners below capture this value, so a tap always uses the param whose
+        // button was tapped, even if its action calls update().
+        val param = dialog.currentParam
 
         // An image URI takes precedence over a resource id, and the header image is hidden only
         // when neither is set.
@@ -148,7 +230,7 @@
             // index 4, the span covers 4 up to 4 plus its length.
             if (highlightIndex != -1) {
                 val spannableString = SpannableString(desc)
-                val boldTypeface = ResourcesCompat.getFont(activity, R.font.bold)
+                val boldTypeface = ResourcesCompat.getFont(dialog.hostActivity, R.font.bold)
 
                 // If the bold font can't be loaded, the description is still shown, just without
                 // the span.
@@ -180,7 +262,8 @@
             param.primaryColor,
         ) {
             // The action runs before any dismiss, so it executes while the dialog is still
-            // showing.
+            // showing and may call update(). With dismissOnPrimary set, the sheet closes even
+            // then.
             param.primaryAction()
             if (param.dismissOnPrimary) {
                 dialog.dismiss()
@@ -197,23 +280,16 @@
                 dialog.dismiss()
             }
         }
-
-        dialog.show()
-        return dialog
     }
 
     /**
      * This runs for every dismissal: button taps, cancels and calls on the returned dialog.
      */
-    private fun onDismiss(
-        param: PrivonorBottomSheetParam,
-        activity: Activity,
-        dialog: DialogInterface,
-        originalOrientation: Int,
-    ) {
-        param.onDismiss?.invoke()
+    private fun onDismiss(dialog: Sheet) {
+        // After an update() this is the listener of the new param, not the one given to show()
+        dialog.currentParam.onDismiss?.invoke()
         // Restore the orientation requested before the sheet was shown
-        activity.requestedOrientation = originalOrientation
+        dialog.hostActivity.requestedOrientation = dialog.originalOrientation
     }
 
     /**
